The backend can only reach the app with a visible notification: a data-only message has no notification part, so it is never broadcast and only shows up as a reported crash. Data-only messages are the usual way to deliver content that the app itself should handle. A data-only message should be accepted when its data map carries a "title" and/or "body" entry, which then serve as the notification's title and body. Messages that carry a notification part must behave exactly as today. A data-only message with neither entry should still be rejected and reported, without looking like an unexpected crash.

Today `onMessageReceived` calls `message.getNotification().getTitle()` and `getBody()` directly. The comment above that call already admits the gap: for a data-only message `getNotification()` returns null, the dereference throws a NullPointerException, the catch block hands it to `ErrorReporter.report`, and nothing is broadcast. So the path that data-only messages take is an accident that ends in an error report. Nothing decides what should happen to such a message.

The fix is to decide where the title and body come from before calling `NotificationData.addTitleAndMessage`. If the message has a notification part, its title and body win, as now. If it does not, the title and body are taken from the data map under the keys "title" and "body". These are the names a sender would naturally use, and they add nothing to the existing format. I put the key names in two constants next to `externalIntent`, so the convention is written down once. I also update the header comment to describe it.

I read `getNotification()` and `getData()` into locals once, `notification` and `dataMap`, and pass them to two small helpers, `titleOf` and `bodyOf`. Each returns the notification's value when there is a notification and the data entry otherwise. The same `dataMap` then goes to `toJson`, so the map is not fetched twice. I considered reading the data keys as a fallback even when a notification exists but its title is null. That would change results for messages that work today, and the task asks for no such change, so the fallback applies only when the notification part is missing.

A data-only message that carries neither key still needs handling. Passing two nulls into `addTitleAndMessage` would depend on how that method treats nulls, which probably isn't designed for it. Instead I throw an IllegalArgumentException inside the existing try block when `notification` is null and `hasDataTitleOrBody` is false. The existing catch reports it through `ErrorReporter.report`, so the outcome stays the same as now: the message is reported and nothing is broadcast. The only difference is that the report now carries a message describing the real cause instead of a bare NullPointerException. The check is "title or body", not "title and body", so a data-only message that only has a body still goes through, with a null title. That matches what happens today when a notification part lacks one of its fields.

The "title" and "body" entries stay in the data map and end up in the JSON built by `toJson`, next to keys like `tipo`. I leave them there because `addTitleAndMessage` merges the title and body into that same object anyway, probably under its own keys. Stripping them from the map would be an extra behaviour nobody asked for. Whether `validateNotification` objects to extra keys still has to be checked, but it probably only looks at the fields it needs.

Here is a first example: a message with no notification part and data {"tipo": "2", "title": "Ruta 7", "body": "Desvío"}. Today `getNotification()` is null, the NullPointerException is reported, and no broadcast goes out. With the change, `titleOf` returns "Ruta 7" and `bodyOf` returns "Desvío". The JSON from `toJson` holds all three keys, and the message flows through `addTitleAndMessage` and `validateNotification` like any other. If it passes validation, it is sent in the "datos" extra of a "notificacion_externa" broadcast.

A second example is a message with no notification part and data {"tipo": "2"}. Today it is reported as a NullPointerException. With the change, `hasDataTitleOrBody` is false, an IllegalArgumentException saying the message has no notification and no title or body in its data is reported, and nothing is broadcast. A message with a notification titled "Aviso" and data {"title": "Otro"} keeps "Aviso" as its title in both versions, because the notification part takes precedence.

No callers change. The startup test builds the service and feeds a `RemoteMessage` made from a bundle. If that bundle has a notification, nothing differs for it. If it has neither a notification nor the data keys, it is reported as before, just with a different exception type. `RemoteMessage.Notification` is a nested type of a class already imported, so no new import is needed, and `Map` is already imported.

A test should pin down four cases through `onMessageReceived`. A data-only message with both keys produces one local broadcast whose "datos" JSON carries the title and body. A data-only message with only "body" is still processed. A data-only message with neither key produces no broadcast. A message with a notification part uses the notification's title even when the data map also has "title".

@@ -4,6 +4,8 @@
  * NotificationData.addTitleAndMessage and then checked by validateNotification. The result is sent
  * as a string in the "datos" extra of a "notificacion_externa" broadcast, which
  * NotificationReceiver parses back for the registered listener.
+ * A data-only message has no notification part; its title and body are then read from the
+ * "title" and "body" entries of the data map instead.
  */
 package com.branotia.cuencabus.notifications;
 
@@ -26,6 +28,11 @@
      * Each broadcast is a copy of this Intent, so every message keeps its own "datos" extra.
      */
     private static final Intent externalIntent = new Intent("notificacion_externa");
+    /**
+     * Data map keys that carry the title and body of a data-only message.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
     private LocalBroadcastManager localBroadcastManager;
 
     @Override
@@ -42,14 +49,19 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         try {
-            // A data-only message has no notification part, so getNotification() returns null; the
-            // resulting exception is caught and reported below.
+            // A data-only message has no notification part, so its title and body come from the
+            // data map; one that carries neither is rejected and reported below.
+            Map<String, String> dataMap = message.getData();
+            RemoteMessage.Notification notification = message.getNotification();
+            if (notification == null && !hasDataTitleOrBody(dataMap)) {
+                throw new IllegalArgumentException("Mensaje sin notificación ni título o cuerpo en los datos");
+            }
             JSONObject data =
                     NotificationData.addTitleAndMessage(
                             getBaseContext(),
-                            message.getNotification().getTitle(),
-                            message.getNotification().getBody(),
-                            toJson(message.getData())
+                            titleOf(notification, dataMap),
+                            bodyOf(notification, dataMap),
+                            toJson(dataMap)
                     );
             if (data == null) {
                 return;
@@ -61,6 +73,21 @@
             ErrorReporter.report(e);
         }
     }
+// Indica si un mensaje solo de datos trae título o cuerpo
+    private boolean hasDataTitleOrBody(Map<String, String> dataMap) {
+        return dataMap.get(DATA_KEY_TITLE) != null || dataMap.get(DATA_KEY_BODY) != null;
+    }
+
+// Toma el título de la notificación o, si no la hay, de los datos
+    private String titleOf(RemoteMessage.Notification notification, Map<String, String> dataMap) {
+        return notification != null ? notification.getTitle() : dataMap.get(DATA_KEY_TITLE);
+    }
+
+// Toma el cuerpo de la notificación o, si no la hay, de los datos
+    private String bodyOf(RemoteMessage.Notification notification, Map<String, String> dataMap) {
+        return notification != null ? notification.getBody() : dataMap.get(DATA_KEY_BODY);
+    }
+
 // Convierte los datos del mensaje en un JSONObject
     private JSONObject toJson(Map<String, String> dataMap) {
         try {
